The ripple pulse on the profile-loading screen does not reliably match whether loading is in progress. When the screen is created for a shared-element transition, the pulse starts only when that transition ends or is cancelled, so if no transition runs the screen stays still. Once started, the pulse keeps animating while the screen is stopped in the background, and it also continues behind the error dialog. We want it to run only while the screen is started and loading has not failed. It should still wait for a real transition, but never indefinitely.

The pulse is the only moving sign that a profile is being switched, so it should be on exactly when the user is looking at a load that is still going. Today that decision is spread over several places. `onCreateView` starts the pulse or attaches a transition listener that starts it later, a lifecycle observer stops it, and `showError` does not touch it at all. None of these places knows what the others have done.

The most visible gap is in the shared-element branch. When `arguments.isElementTransition` is true, `startPulse()` is called only from `onTransitionEnd` and `onTransitionCancel`. Both callbacks depend on a transition actually running. The flag sits in the arguments bundle, so it survives when the system recreates the fragment, but a restored fragment is probably not taken through its shared-element transition again. The same happens if no matching shared element exists on the previous screen. In these cases neither callback fires and the ripple stays still for the whole load.

There is a smaller hole in the same branch. The result of `inflateTransition` is handled with `?.apply`, so the code already allows for null. With a null transition the listener is never attached, and the `else` branch that would start the pulse directly is not taken either. The screen then waits for an event that has no source.

The second gap is the lifecycle. The observer added to each view lifecycle overrides only `onDestroy`, where it calls `stopPulse()`. If the user presses Home during a load, the view is stopped but not destroyed, and the pulse keeps animating with nobody watching. On a TV device that is wasted work, and the natural counterpart is to stop on `onStop` and start again on `onStart`.

The third gap is failure. `showError` opens the error dialog with a callback that calls `finish()`, so from that point the screen has nothing left to wait for. The ripple still pulses behind the dialog as if loading were continuing. Stopping it there makes the screen agree with what the dialog says.

I could patch each place separately, for example with an extra `startPulse()` in a timeout and an extra `stopPulse()` in `showError`. That goes wrong as soon as two events combine: a transition that ends after the screen is stopped would start the pulse in the background, and returning to the screen after an error would start it again. Instead I put the conditions into one `PulseController` per view. It records whether the view is started, whether a transition is still awaited and whether loading has failed, and a single function derives the pulse state from those three values.

`updatePulse` compares the wanted state with `isPulsing` and returns when they are equal. I want that guard because I do not know whether `startPulse()` tolerates being called twice, and with it the layout only ever receives alternating calls. What the change does newly rely on is that `startPulse()` works again after `stopPulse()`, because the old code never restarted the pulse within one view. That still has to be checked on the ripple layout.

For a transition that never runs, I add a timeout of 500 ms, posted on the root view when the controller is created with a transition. `onTransitionStart` cancels it, so a transition that has begun is awaited to its end however long it takes. I considered testing `savedInstanceState` instead, but that would cover only the recreated fragment and not the missing shared element. The timeout covers both, at the price of half a second of stillness. If a transition starts later than that, the pulse is already on and simply continues, since the end callback then changes nothing.

Take a fragment created with `elementTransition = true` for which no transition runs. Under the present lines the pulse never starts. Under the new lines `isAwaitingTransition` begins as true, the timeout sets it to false after 500 ms, and the pulse starts if the view is started. If a transition does start after 30 ms and ends at 300 ms, both versions start the pulse at 300 ms, because the start callback has removed the timeout.

Now take `elementTransition = false` and a user who presses Home and comes back. At present the pulse starts in `onCreateView` and runs until the view lifecycle is destroyed, including the whole time in the background. With the controller, `transition` is null, nothing is awaited, and the pulse starts in `onStart`, stops in `onStop` and starts again on return. The first start moves slightly later, from view creation to view start. As a side benefit, the first start now always comes after `setColor`, whereas the immediate path used to start the pulse before the colour was set.

The controller is registered on `viewLifecycleOwner.lifecycle` in `onViewCreated`, directly after the colour is set. This makes the indirection through `viewLifecycleOwnerLiveData` and the fragment-level observer unnecessary, along with the `onCreate` and `onDestroy` overrides that only add and remove that observer. The lifecycle sends a started observer `onStop` before `onDestroy`, so the pulse is already off when the view goes away and `onDestroy` only has to clean up.

That cleanup covers both delayed sources. `onDestroy` removes the timeout callback from the root view and detaches the controller from the transition, which takes over what `onDestroyView` does today with its two fields. The controller holds the binding it was created with, so its callbacks do not go through the fragment's `binding` property. The fragment drops its reference in `onDestroyView`, and a newly created view gets a fresh controller with fresh state.

For errors, `showError` tells the controller that loading has failed just before the dialog opens, inside the existing `activity?.let`. A detached fragment still drops the error as before. The failure flag is never cleared for that view, so stopping and restarting the screen behind the dialog does not bring the pulse back. An error that arrives before any view exists would not be remembered, but the view model probably reports only once the screen is up. The signature of `create` and its defaults stay as they are. The parental control screens pass only the profile, so they take the path without a transition.

Tests should pin down the combinations rather than single calls. I would check that with no transition callback the pulse is off before 500 ms and on after it, and that a started transition holds the pulse back past 500 ms until it ends or is cancelled. I would also check that a transition ending while the view is stopped starts nothing until the next start, that a failure keeps the pulse off across a stop and a start, and that no callback reaches the layout after the view lifecycle is destroyed.

@@ -3,10 +3,10 @@
  * ripple with the profile colour and picks a loading message, while the view model does the
  * switching work and reports back through LoadingProfileView. The companion packs the profile and
  * two flags into the arguments bundle, and the same Bundle extensions are read back here and by
- * the view model. When the shared-element flag is set, the pulse starts only once the inflated
- * enter transition ends or is cancelled; otherwise it starts right away. Lifecycle observers stop
- * the pulse when the view lifecycle is destroyed, and the transition listener is detached in
- * onDestroyView.
+ * the view model. PulseController runs the pulse only while the view is started and loading has
+ * not failed. When the shared-element flag is set, the pulse also waits until the inflated enter
+ * transition ends or is cancelled, unless that transition does not start in time. The controller
+ * follows the view lifecycle and detaches from the transition when that lifecycle is destroyed.
  */
 package com.raltemex.app.feature.profile.loading.leanback
 
@@ -40,6 +40,8 @@
         private const val ARG_KIDS_IN_ADULT = "ARG_KIDS_IN_ADULT"
         private const val ARG_ELEMENT_TRANSITION = "ARG_ELEMENT_TRANSITION"
 
+        private const val TRANSITION_START_TIMEOUT_MS = 500L
+
         /**
          * Reads the profile back from the arguments; the !! throws if the bundle is null or holds
          * no profile under the key, so the fragment has to be built through create.
@@ -56,8 +58,8 @@
         val Bundle?.isElementTransition get() = this?.getBoolean(ARG_ELEMENT_TRANSITION) == true
 
         /**
-         * Both flags default to false, so a plain create(user) starts the pulse immediately and
-         * shows the per-name message.
+         * Both flags default to false, so a plain create(user) starts the pulse as soon as the view
+         * is started and shows the per-name message.
          */
         fun create(
             user: UserProfile,
@@ -82,36 +84,12 @@
 
     private var binding by fragmentViewBinding<LoadingProfileLeanbackBinding>()
 
-    private var transitionListener: Transition.TransitionListener? = null
-
-    private var loadingTransition: Transition? = null
-
-    /**
-     * Registered on the fragment lifecycle in onCreate; it then watches each new view lifecycle
-     * owner and adds an observer that stops the pulse when that view lifecycle is destroyed, so
-     * the animation does not keep running after the view is torn down.
-     */
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            viewLifecycleOwnerLiveData.observe(this@LoadingProfileLeanbackFragment) { viewOwner ->
-                viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding.layoutRipplePulse.stopPulse()
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        }
-    }
+    // Created with each view in onCreateView and dropped in onDestroyView.
+    private var pulseController: PulseController? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onCreateView(
@@ -120,40 +98,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LoadingProfileLeanbackBinding.inflate(inflater, container, false)
-        if (arguments.isElementTransition) {
-            // start ripple pulse animation only after transition ends
-            val listener = object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    binding.layoutRipplePulse.startPulse()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    binding.layoutRipplePulse.startPulse()
-                }
-            }
-            // Kept in fields so onDestroyView can detach this listener from the same transition
-            // instance.
-            transitionListener = listener
-            val transition = TransitionInflater.from(requireContext())
-                .inflateTransition(R.transition.loading)
-                ?.apply { addListener(listener) }
-            loadingTransition = transition
-            setSharedElementEnterTransition(transition)
+        val transition = if (arguments.isElementTransition) {
+            TransitionInflater.from(requireContext()).inflateTransition(R.transition.loading)
         } else {
-            binding.layoutRipplePulse.startPulse()
-        }
+            null
+        }
+        transition?.let { setSharedElementEnterTransition(it) }
+        pulseController = PulseController(binding, transition)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the addObserver call in onCreate.
-        lifecycle.removeObserver(lifecycleObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        transitionListener?.let { loadingTransition?.removeListener(it) }
+        pulseController = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +123,7 @@
 
         binding.avatarLoading.bindProfile(profile)
         binding.layoutRipplePulse.setColor(color)
+        pulseController?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
         // The message is set in up to three steps, and each later step overwrites the earlier one:
         // the per-name text, then the default kids text for premade profiles, then the kids-mode
         // text when isKidsInAdult is set. A premade profile opened with that flag therefore shows
@@ -186,7 +144,77 @@
         // A host activity is needed for the dialog, so the error is dropped when the fragment is
         // detached; the callback given to the handler calls finish().
         activity?.let {
+            pulseController?.onLoadingFailed()
             errorUiHandler.showErrorDialog(it, throwable) { finish() }
         }
     }
+
+    /**
+     * Runs the ripple pulse of one view. The pulse is on only while the view is started, no enter
+     * transition is awaited and loading has not failed.
+     */
+    private class PulseController(
+        private val binding: LoadingProfileLeanbackBinding,
+        private val transition: Transition?
+    ) : TransitionListenerAdapter(), DefaultLifecycleObserver {
+
+        private var isViewStarted = false
+        private var isAwaitingTransition = transition != null
+        private var isLoadingFailed = false
+        private var isPulsing = false
+
+        // Fires only when the transition has not started in time, e.g. in a recreated fragment.
+        private val startTimeout = Runnable { onTransitionSettled() }
+
+        init {
+            if (transition != null) {
+                transition.addListener(this)
+                binding.root.postDelayed(startTimeout, TRANSITION_START_TIMEOUT_MS)
+            }
+        }
+
+        fun onLoadingFailed() {
+            isLoadingFailed = true
+            updatePulse()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isViewStarted = true
+            updatePulse()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isViewStarted = false
+            updatePulse()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding.root.removeCallbacks(startTimeout)
+            transition?.removeListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            binding.root.removeCallbacks(startTimeout)
+        }
+
+        override fun onTransitionEnd(transition: Transition) = onTransitionSettled()
+
+        override fun onTransitionCancel(transition: Transition) = onTransitionSettled()
+
+        private fun onTransitionSettled() {
+            isAwaitingTransition = false
+            updatePulse()
+        }
+
+        private fun updatePulse() {
+            val shouldPulse = isViewStarted && !isAwaitingTransition && !isLoadingFailed
+            if (shouldPulse == isPulsing) return
+            isPulsing = shouldPulse
+            if (shouldPulse) {
+                binding.layoutRipplePulse.startPulse()
+            } else {
+                binding.layoutRipplePulse.stopPulse()
+            }
+        }
+    }
 }
